A torch whose FACING is DOWN is drawn exactly like a standing torch: upright, with its base on the floor of its own block, even though it should hang from the block above. Such torches should instead be drawn upside down, with the base against the ceiling and the flame pointing down. Wall torches, standing torches and the inventory form should look exactly as they do now.

Model selection today depends only on whether the facing axis is horizontal. For DOWN, `facing.func_176740_k().func_176722_c()` is false, so `side_0` is chosen, `rotationY` stays 0 and the rotation block is skipped. DOWN and UP therefore produce identical quads. If the block ever reports DOWN, that torch stands upright inside its own cell instead of hanging from the block above. This is probably meant to be a ceiling torch, and the present lines simply have no branch for it.

The matrix code already turns a model about the block centre using T(+0.5)·R·T(-0.5). So the smallest fix is to pick a different R for this case: a half turn about the X axis applied to `side_0`. I prefer this to asking for a separate hanging model in the map. The map comes from the model handler, which today only supplies `side_0` and `side_1`, and flipping the existing model needs no new assets. I also prefer it to a half turn about Z. Both rotations put the base at the top, but rotating about X keeps the torch's east/west layout and only swaps north and south, which is harmless for a shape that is symmetric around its vertical axis.

I introduce a `hanging` flag next to `rotationY` and a `rotated` flag equal to `rotationY != 0 || hanging`. The rotation block and the per-quad `applyTransformation` call both switch from the old `rotationY != 0` test to `rotated`. Inside the block, the single `rotY` matrix becomes a general `rot` that calls `rotX(Math.PI)` when hanging and keeps the old `rotY` call otherwise. The two cases cannot both hold, because DOWN never sets `rotationY`.

The rest of the pipeline already works from the matrix. `TextureUtils.sourceSide` receives the same matrix, so a request for the DOWN face should be mapped to the model's UP face before the query, and `TextureUtils.transformFace` should flip each quad's face. Both of these are probably generic over the matrix, but they still have to be checked with an X rotation, since until now they have only ever seen Y rotations. A half turn has determinant +1, so vertex winding is preserved and no faces get culled wrongly. Cover replacement is untouched, because it runs after rotation and compares sprite names. The null-state path never reaches this code, so the item form does not change.

As an example, take a vertex near the flame at (0.5, 0.9, 0.5). Today, with DOWN, it stays at (0.5, 0.9, 0.5). With the new lines it shifts to (0, 0.4, 0), rotates to (0, -0.4, 0) and shifts back to (0.5, 0.1, 0.5). A base vertex at (0.4375, 0, 0.5) moves to (0.4375, 1, 0.5), which puts it against the ceiling. Because `rotX(Math.PI)` computes its sine in float, results can be off by about 1e-7. A test should check DOWN quads against these positions within a small tolerance, and check that UP and the four horizontal facings still produce exactly the quads they produce now.

@@ -99,6 +99,9 @@
 
         // Apply rotation for wall torches
         int rotationY = 0;
+        // A torch facing DOWN hangs from the block above: side_0 is turned upside down about the
+        // horizontal X axis instead of being drawn standing.
+        boolean hanging = facing == EnumFacing.DOWN;
         // NORTH is the unrotated orientation of side_1; the other three facings turn it about the
         // vertical axis by 180, 90 or 270 degrees.
         if (wall)
@@ -116,9 +119,11 @@
         Matrix4f transformMatrix = new Matrix4f();
         transformMatrix.setIdentity();
 
-        // Only a nonzero angle builds a matrix and rewrites quads; north-facing and standing
-        // torches use their quads unchanged.
-        if (rotationY != 0)
+        boolean rotated = rotationY != 0 || hanging;
+
+        // Only a nonzero angle or a hanging torch builds a matrix and rewrites quads; north-facing
+        // and upright standing torches use their quads unchanged.
+        if (rotated)
         {
             // mPlace becomes T(+0.5)·R·T(-0.5), rotating about the block centre instead of the
             // origin corner. For 180 degrees, the point (0, 0.5, 0) shifts to (-0.5, 0, -0.5),
@@ -127,10 +132,14 @@
             mPlace.setIdentity();
             mPlace.setTranslation(new Vector3f(0.5f, 0.5f, 0.5f));
 
-            Matrix4f rotY = new Matrix4f();
-            rotY.setIdentity();
-            rotY.rotY((float) Math.toRadians(rotationY));
-            mPlace.mul(rotY);
+            // A hanging torch takes a half turn about X; wall torches turn about the vertical axis.
+            Matrix4f rot = new Matrix4f();
+            rot.setIdentity();
+            if (hanging)
+                rot.rotX((float) Math.PI);
+            else
+                rot.rotY((float) Math.toRadians(rotationY));
+            mPlace.mul(rot);
 
             Matrix4f back = new Matrix4f();
             back.setIdentity();
@@ -148,7 +157,7 @@
         for (BakedQuad quad : modelToRender.func_188616_a(state, TextureUtils.sourceSide(side, transformMatrix), rand))
         {
             BakedQuad newQuad = quad;
-            if (rotationY != 0)
+            if (rotated)
                 newQuad = applyTransformation(newQuad, transformMatrix);
 
             // Only quads on the solid placeholder sprite, compared by name after rotation, take
